The news column can end up as a blank screen with neither items nor the "no data" view. Most result callbacks check whether the list and the banner are both empty before choosing between hiding the loading state and showing the empty view. Two of them, the banner-list callback and the list-append callback, always hide it. If one of those arrives with nothing in it after another callback has shown the empty view, the empty view disappears. Every result should apply the same rule, so the empty view reflects what the column actually holds.

Four presenter callbacks touch the loading state and the empty view: showBanner, showBannerList, appendInfoList and showRefreshList. showRefreshError does as well. Three of them, showBanner, showRefreshList and showRefreshError, contain the same six-line condition. It treats the column as having content when mListAdapter.getInfoList() is non-null and non-empty, or when bannerList is non-null and non-empty. It calls hideLoading() in that case and showEmpty() otherwise. The other two, showBannerList and appendInfoList, call hideLoading() unconditionally. The comment on showBannerList even says so.

Both helpers dismiss mTipDialog, so the dialog side is identical either way. The difference is nodataExp. hideLoading sets it to GONE and showEmpty sets it to VISIBLE. So an unconditional hideLoading() can undo a decision that an earlier callback made correctly.

Here is a concrete case. loadData issues loadInfoList and refreshInfoListWithUpdate for both the banner id and the resource id, so several results race back. Suppose the list result comes through showRefreshList with an empty list while bannerList is still null or empty. The condition is false, so showEmpty() runs and the "no data" view is visible. Then appendInfoList arrives with an empty list. It calls hideLoading(), nodataExp goes to GONE, and mListAdapter.setInfos receives the empty list. The user now sees an empty RecyclerView with no explanation.

showBannerList fails the same way. Called with an empty list, and with empty imgs and titles, it sets bannerList to that empty list and hides the empty view. It does this even when the info list is also empty. Under the other callbacks' rule, that state would show the empty view.

The fix I want is one rule applied everywhere. I'll move the existing condition into a single private method next to hideLoading and showEmpty, and have all five callbacks call it after they have updated their data.

For showBannerList and appendInfoList, that means the unconditional hideLoading() goes away. The check then runs after bannerList is assigned or after setInfos has replaced the list contents. Running it after the update matters. If appendInfoList checked before setInfos, it would judge the old list rather than the new one. showRefreshList already runs its check after setInfos. showBanner's check depends on bannerList, which it assigns first, and on the info list, which showBanner does not touch, so for showBanner it makes no difference whether the check runs before or after mBannerAdapter.setData. I'll keep showBanner's existing order and only adjust its comment.

I considered a narrower fix that adds the same six-line condition to the two missing callbacks. That would leave five copies of one expression, and that duplication is exactly how two callbacks drifted away from the rule in the first place. I'll keep the condition itself character for character: the same null checks and the same size() > 0 tests on getInfoList() and bannerList. That way the three callbacks that already behave correctly keep behaving the same.

The new helper also has to cope with what appendInfoList may pass. If the presenter hands it null, setInfos(null) may leave getInfoList() returning null. The existing null check already covers that and leads to showEmpty() when there is no banner either. showRefreshError does not touch any data, so it still only re-evaluates the current state. Its comment, which says it keeps the shown data and only decides between the two states, stays true.

One behaviour change needs a clear statement. If a cached list comes back empty through appendInfoList before any network result, and the banner is empty too, the empty view now appears where the screen was blank before. The dialog is dismissed in both cases. A later showRefreshList or showBanner with real items then hides the empty view through the same rule. This probably matches what showBanner already does for an empty cached banner, so I see it as the intended reading rather than a regression. When either callback delivers content, the outcome is unchanged. For example, appendInfoList with twenty items, or showBannerList with one banner entry, both still end in hideLoading().

The comments need attention too. The note on showBannerList that it "hides the loading state without checking whether anything arrived" becomes false, so I'll rewrite it. appendInfoList's comment about replacing contents through setInfos stays accurate, and I'll extend it to mention the check. The comment in showBanner describing the both-empty condition should point at the shared rule instead of restating it. The refresh-list comment about ending the pull and then running the same empty check as showBanner remains true. No public names change. newInstance and the TjNewsContract.View methods keep their signatures, so TjNewsMainFragment's call with an empty topNewId is unaffected.

A test should drive the callbacks in sequence against a fragment with a stubbed presenter. The first sequence is showRefreshList with an empty list followed by appendInfoList with an empty list; nodataExp must remain VISIBLE. The second is showBannerList with empty lists while the info list is empty; that must also leave nodataExp VISIBLE. Two more cases show that content still wins. appendInfoList with one item must set nodataExp to GONE. showBannerList with one banner entry over an empty info list must also set it to GONE. In every case mTipDialog must end up dismissed.

@@ -216,6 +216,20 @@
         nodataExp.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the empty view only when neither the info list nor the banner holds an item, and
+     * otherwise hides the loading state. Every result callback runs this after updating its data,
+     * so an empty result can no longer hide an empty view that another callback has shown.
+     */
+    private void updateEmptyState() {
+        if ((mListAdapter.getInfoList() != null && mListAdapter.getInfoList().size() > 0)
+                || (bannerList != null && bannerList.size() > 0)) {
+            hideLoading();
+        } else {
+            showEmpty();
+        }
+    }
+
     private void hideTopMessage() {
         listtopmessage.setVisibility(View.GONE);
     }
@@ -259,13 +273,13 @@
     }
 
     /**
-     * Unlike showBanner, this hides the loading state without checking whether anything arrived.
+     * Like showBanner, this shows the empty view when both the banner and the list are empty.
      */
     @Override
     public void showBannerList(List<InfoBean> list, List<String> imgs, List<String> titles) {
-        hideLoading();
         bannerList = list;
         mBannerAdapter.setData(imgs, titles);
+        updateEmptyState();
     }
 
     @Override
@@ -289,27 +303,23 @@
     }
 
     /**
-     * Despite the name, this replaces the list contents through setInfos.
+     * Despite the name, this replaces the list contents through setInfos, then runs the same
+     * empty check as the other result callbacks.
      */
     @Override
     public void appendInfoList(List<InfoBean> list) {
-        hideLoading();
         mListAdapter.setInfos(list);
+        updateEmptyState();
     }
 
     @Override
     public void showBanner(List<InfoBean> list, List<String> imgs, List<String> titles) {
         bannerList = list;
 
-        // The empty view shows only when both the list and the banner are empty: an empty list
-        // with one banner item still calls hideLoading. This check runs before the banner adapter
-        // gets the new data.
-        if ((mListAdapter.getInfoList() != null && mListAdapter.getInfoList().size() > 0)
-                || (bannerList != null && bannerList.size() > 0)) {
-            hideLoading();
-        } else {
-            showEmpty();
-        }
+        // updateEmptyState shows the empty view only when both the list and the banner are
+        // empty: an empty list with one banner item still calls hideLoading. This check runs
+        // before the banner adapter gets the new data.
+        updateEmptyState();
 
         mBannerAdapter.setData(imgs, titles);
     }
@@ -330,12 +340,7 @@
         refreshLayout.d(false);
         mListAdapter.setInfos(list);
 
-        if ((mListAdapter.getInfoList() != null && mListAdapter.getInfoList().size() > 0)
-                || (bannerList != null && bannerList.size() > 0)) {
-            hideLoading();
-        } else {
-            showEmpty();
-        }
+        updateEmptyState();
     }
 
 
@@ -349,12 +354,7 @@
         refreshLayout.h();
         refreshLayout.d(false);
 
-        if ((mListAdapter.getInfoList() != null && mListAdapter.getInfoList().size() > 0)
-                || (bannerList != null && bannerList.size() > 0)) {
-            hideLoading();
-        } else {
-            showEmpty();
-        }
+        updateEmptyState();
     }
 
 
